Pressing the received button on the instructions-for-use screen stores the accepted document version locally straight away, before the server has answered. If the request fails, the app already holds that version as accepted, and a second attempt can leave the program out of what it sends. A reply that arrives without confirming the acceptance also shows the user nothing.

Local version records should be written only once the server confirms, and should hold the version that was current when the button was pressed. Any attempt that ends unconfirmed should show the existing error dialog, so that the user can retry in full.

In `onAction`, the received button does two things in a row for every dialog type. It starts the acceptance request, and it then writes a local version record. The patient types call `updateLocalInstructionsForUseVersion`, and every other type calls `readInstructionsForUseTerms`. The request runs in a coroutine on `viewModelScope`, so the second call does not wait for the first one to finish. The local record is therefore written whether the server accepts, refuses or never answers.

For the document terms this does more harm than a stale value. `readInstructionsForUseTerms` adds the remote version to the `IfuDocumentVersion` set, and `getTnCAttribute` consults the same set to decide whether `virtual_care` can be left out of a request. An unconfirmed write therefore changes what the next request contains. The failure dialog invites the user to try again, but the first attempt has already prepared the second one to send less.

Suppose the toggle is off, the stored set is {"1.0"} and `IfuRemoteDocumentVersion` is "2.1". On the first press the set does not contain "2.1", so an entry for `virtual_care` is built, and then the request throws. Under the present lines the set still becomes {"1.0", "2.1"}, and `IfuDocumentAcceptance` becomes true. On the second press the set contains "2.1", so `getTnCAttribute` returns null and the entry is missing. If the software terms were accepted earlier, `virtual_care` is the only program requested, so the retry carries no acceptance entry at all.

With the write moved behind the confirmation, the same failed press leaves the set at {"1.0"} and does not touch the flag. The second press builds the `virtual_care` entry again. When that request succeeds, the set becomes {"1.0", "2.1"}. The skip rule itself can stay as it is, because the set no longer gains versions that the server has not confirmed.

I considered undoing the local write in the catch blocks instead. That would need the old set to be remembered, and it would miss a reply that arrives normally but is not a `Success`. It would also leave the wrong record behind if the process died while the request was running. Writing late is simpler, and its failure mode is milder: if the screen goes away before the reply, nothing is recorded and the user is probably asked again.

Moving the write later brings one new risk. The remote version lives in preferences, and something else could update it between the press and the reply. If the record were read at reply time, it could name a version that the user never confirmed. For that reason I read the version in `onAction` at the moment of the press and hand it to the recording function as a parameter. This keeps the timing of today's read and delays only the write. The patient version from `endpointSharedPref` gets the same treatment, and a null there still means that nothing is written.

The recording step differs by dialog type, while `updateAcceptTNC` only knows program names. I pass the step in as a trailing function parameter, `onAccepted`, and `invokeAcceptTermsAndConditions` forwards it in both of its branches. The alternative is to derive the record from the program names inside the response handling, but the captured versions would then have to travel there too. With the parameter, each branch of `onAction` states in one place what it sends and what it records. The two patient branches are already identical, so I fold them into one rather than repeat the captured value twice.

The step has to run when a `GetUserUpdateState.Success` is collected, not after the flow has completed. Waiting for completion would tie the record to the flow ending, which is an assumption I do not need for the write. I also run it before `processIFUResponse`, so the version is in preferences before that function reacts to the reply. If a flow emitted `Success` twice, the document version would still appear once, because the list is turned into a set before it is stored, and the patient version would simply be overwritten with the same value.

The second gap is the unconfirmed reply. The error dialog is raised in the catch blocks, so it depends on an exception. A reply that is some other state goes to `processIFUResponse`, which probably just switches the progress indicator off for it. The user then sees the indicator vanish and has no hint that the acceptance did not go through. A flow that completes without emitting anything is worse, because neither that function nor a catch block runs and the indicator stays on.

Both cases have the same answer: once collecting ends, if no `Success` has been seen, switch the indicator off and set `shouldShowErrorDialog`. I do this after the flow ends rather than on each emission that is not a `Success`, because an intermediate state may come before the final one and must not flash an error. After an exception the catch block has already set the same two values, so setting them again changes nothing. Cancellation leaves the coroutine before the check, so closing the screen raises no dialog.

Nothing changes for the screen that uses this model. `InstructionsForUseRoot` reads `model.state` and calls `model.onAction`, and both keep their shape. All the functions whose parameters change are private. The preference keys and the stored formats stay the same, and so does the "0.0" fallback for a missing document version. What a user can notice is the error dialog after an unconfirmed reply and a retry that sends everything again.

Tests should pin down the failed attempt first: with the toggle off, a throwing flow must leave `IfuDocumentVersion` and `IfuDocumentAcceptance` untouched, and the next press must still include `virtual_care`. A flow that completes without a `Success` should end with the indicator off and the error dialog on, and a successful one should not raise that dialog. A further test should change the remote version between the press and the reply, and check that the earlier version is the one recorded. The patient path needs the same success and failure pair for `IfuPatientVersion`.

@@ -155,6 +155,8 @@
                 // Skips virtual_care when the toggle is off and the current remote version is
                 // already in the accepted set. Example: set {"2.1"}, remote "2.1", toggle false
                 // gives null; with the toggle on, an entry is always built.
+                // A version joins the set only after a successful reply, so a failed attempt does
+                // not make the next one skip virtual_care.
                 if (!vcUtils.isIfuToShowOn3dotXToggle() && acceptedIfuRemoteVersions != null && acceptedIfuRemoteVersions.contains(
                         newVersionSummary
                     )
@@ -197,14 +199,16 @@
 
     /**
      * Sends the software terms only until a successful reply has stored the flag checked here.
-     */
-    private fun invokeAcceptTermsAndConditions() {
+     *
+     * @param onAccepted runs when the server confirms the acceptance
+     */
+    private fun invokeAcceptTermsAndConditions(onAccepted: () -> Unit) {
         if (!sharedPrefs.getBoolean("user_accpted_sw_update_before", false)) {
             // Software update terms not accepted yet: accept them together with Virtual Care
-            updateAcceptTNC("virtual_care_software", "virtual_care")
+            updateAcceptTNC("virtual_care_software", "virtual_care", onAccepted = onAccepted)
         } else {
             // Software update terms already accepted
-            updateAcceptTNC("virtual_care")
+            updateAcceptTNC("virtual_care", onAccepted = onAccepted)
         }
     }
 
@@ -253,25 +257,20 @@
     }
 
     /**
-     * onAction calls this right after starting the acceptance request, without waiting for its
-     * result. getTnCAttribute reads this same set when deciding whether to skip virtual_care.
-     */
-    private fun readInstructionsForUseTerms() {
+     * Runs only after the server confirms the acceptance, because getTnCAttribute reads this same
+     * set when deciding whether to skip virtual_care.
+     *
+     * @param acceptedVersion remote document version read when the received button was pressed
+     */
+    private fun readInstructionsForUseTerms(acceptedVersion: String) {
         val editor = sharedPrefs.edit()
         // The stored set is copied into a list and edited there, never changed in place. When no
-        // set exists yet, a new list is started so the current remote version is recorded.
+        // set exists yet, a new list is started so the accepted version is recorded.
         val acceptedIfuRemoteVersions = sharedPrefs.getStringSet(
             "IfuDocumentVersion",
             null
         )?.let { ArrayList(it) } ?: ArrayList()
-        acceptedIfuRemoteVersions?.apply {
-            add(
-                sharedPrefs.getString(
-                    "IfuRemoteDocumentVersion",
-                    "0.0"
-                )
-            )
-        }
+        acceptedIfuRemoteVersions?.apply { add(acceptedVersion) }
         // Turning the list into a set drops duplicates. Example: {"1.0"} plus a remote "1.0" is
         // still stored as {"1.0"}.
         editor.putStringSet("IfuDocumentVersion", acceptedIfuRemoteVersions?.toMutableSet())
@@ -281,12 +280,18 @@
 
     /**
      * @param programNameArr program names array
-     */
-    private fun updateAcceptTNC(vararg programNameArr: String) {
-        // Turned on before the launch; processIFUResponse or the catch blocks below turn it off
-        // again.
+     * @param onAccepted     runs when the server confirms, before the reply is processed
+     */
+    private fun updateAcceptTNC(vararg programNameArr: String, onAccepted: () -> Unit) {
+        // Turned on before the launch; processIFUResponse, the catch blocks or the final check
+        // below turn it off again.
         state = state.copy(shouldShowProgressIndicator = true)
         viewModelScope.launch {
+            var isAccepted = false
+            val confirmAcceptance = {
+                isAccepted = true
+                onAccepted()
+            }
             val ifuList = ArrayList<IFUAcceptanceRequest>()
             // Entries keep the order of the arguments, and null results are skipped. If every
             // lookup is null, an empty list is still sent.
@@ -310,6 +315,9 @@
                         // and only the error dialog is shown.
                         state = state.copy(shouldShowProgressIndicator = false, shouldShowErrorDialog = true)
                     }.collect {
+                        if (it is GetUserUpdateState.Success) {
+                            confirmAcceptance()
+                        }
                         // Passes the original program names so the response handler knows which
                         // flags to store.
                         processIFUResponse(it, programNameArr)
@@ -322,19 +330,26 @@
                     .catch {
                         state = state.copy(shouldShowProgressIndicator = false, shouldShowErrorDialog = true)
                     }.collect {
+                        if (it is GetUserUpdateState.Success) {
+                            confirmAcceptance()
+                        }
                         processIFUResponse(it, programNameArr)
                     }
             }
+            // Covers replies that end without a confirmation, so the user sees it and can retry.
+            if (!isAccepted) {
+                state = state.copy(shouldShowProgressIndicator = false, shouldShowErrorDialog = true)
+            }
         }
     }
 
     /**
      * Copies the endpoint's version into the base store; when the endpoint has no version, nothing
-     * is written. It runs right after the request starts, without waiting for the server result.
-     */
-    private fun updateLocalInstructionsForUseVersion() {
-        val ifUVersionNumber =
-            endpointSharedPref.getString("invisalign_patient_ifu_version_number", null)
+     * is written. It runs only after the server confirms the acceptance.
+     *
+     * @param ifUVersionNumber endpoint version read when the received button was pressed
+     */
+    private fun updateLocalInstructionsForUseVersion(ifUVersionNumber: String?) {
         if (ifUVersionNumber != null) {
             sharedPrefs.edit().putString("IfuPatientVersion", ifUVersionNumber).apply()
         }
@@ -346,21 +361,24 @@
                 // EXISTING_PATIENT and PATIENT take the same path; VIRTUAL_CARE and any other type
                 // fall to the else branch.
                 when (instructionsForUseDialogType) {
-                    InstructionsForUseDialogType.EXISTING_PATIENT -> {
-                        updateAcceptTNC("invisalign_patient_ifu")
-                        updateLocalInstructionsForUseVersion()
+                    InstructionsForUseDialogType.EXISTING_PATIENT,
+                    InstructionsForUseDialogType.PATIENT -> {
+                        // Read at the press, so a version that changes before the reply is not
+                        // recorded as accepted.
+                        val patientVersion =
+                            endpointSharedPref.getString("invisalign_patient_ifu_version_number", null)
+                        updateAcceptTNC("invisalign_patient_ifu") {
+                            updateLocalInstructionsForUseVersion(patientVersion)
+                        }
                     }
 
-                    InstructionsForUseDialogType.PATIENT -> {
-                        updateAcceptTNC("invisalign_patient_ifu")
-                        updateLocalInstructionsForUseVersion()
-                    }
-
                     else -> {
-                        // Every other dialog type sends the Virtual Care acceptance, then records
-                        // the document version locally.
-                        invokeAcceptTermsAndConditions()
-                        readInstructionsForUseTerms()
+                        // Every other dialog type sends the Virtual Care acceptance and records the
+                        // document version read here once the server confirms.
+                        val documentVersion = sharedPrefs.getString("IfuRemoteDocumentVersion", "0.0")
+                        invokeAcceptTermsAndConditions {
+                            readInstructionsForUseTerms(documentVersion)
+                        }
                     }
                 }
             }
